Once the reader follows a link inside the contract viewer, pressing back leaves the whole contract screen instead of returning to the contract. The back key should first step back through pages opened inside the viewer, and only leave the screen once it is back at the contract.

The WebViewClient returns true from shouldOverrideUrlLoading after calling view.loadUrl(url), so every link the reader follows stays inside the embedded viewer and becomes a WebView history entry. onBackPressed ignores that history. It always calls super.onBackPressed() and then applies the slide animation. Back therefore finishes the activity even when the reader is only one link away from the contract. They land on the previous sign-up step and have to come back to the terms screen to reach the Accept and Reject buttons again with the contract in view. The cause is that the activity keeps in-page navigation in the WebView but never lets the back key use it.

The fix belongs in onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and returns without calling super. Otherwise it keeps today's path unchanged, with super.onBackPressed() followed by the Lollipop-gated overridePendingTransition. I considered turning off in-page navigation by returning true without loading the URL, but that would break links the viewer legitimately needs, and the class comment describes following links as intended behaviour. I also considered showing the loader before goBack(), as shouldOverrideUrlLoading does. I leave it out because a history step may be served without a fresh load, and a loader shown there could stay stuck. onPageFinished still calls dismissDialog on each finished page, which does no harm here.

Edge cases: before any link is followed, the only history entry is the docs viewer page, so canGoBack() is false and back behaves exactly as today, animation included. webView is bound by ButterKnife in onCreate, so it is set by the time back can be pressed. The class header comment should also say how back now behaves. A test should open a link, press back, and check that the activity stays alive with the viewer page shown. It should then press back again and check that the activity finishes.

Example: the reader opens a link from the contract. Today one back press finishes the screen. With the fix, the first press returns to the viewer page and the second press finishes the screen with the slide animation. A reader who never follows a link gets one press that finishes the screen, the same as now.

@@ -3,7 +3,8 @@
  * shows a toast; rejecting it only shows a toast asking for acceptance. onCreate must set up the
  * window before setContentView, and bind views before configuring the WebView and the toolbar
  * title. While the WebView follows links inside the page, a loader is shown, and it is dismissed
- * whenever a page finishes loading.
+ * whenever a page finishes loading. The back key first returns through pages opened inside the
+ * WebView and only leaves the screen once no earlier page is left.
  */
 package com.lansabex.it.services.coachtransport_driver.Activity;
 
@@ -107,6 +108,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links followed inside the contract stay in this WebView, so back first steps through
+        // that history instead of closing the screen while the contract is out of view.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // Running after super.onBackPressed lets the slide animation replace the default
         // transition of the closing screen.
         super.onBackPressed();
